In the bank-transfer section of order tracking, the IBAN card behaves as if it always has a number. With no IBAN in the state it still draws an empty line and a copy button, and tapping it overwrites the customer's clipboard with nothing. If the platform refuses the copy, the failure escapes the tap unhandled. Customers pay from this card, so it must be honest. When the IBAN is missing, say so, warn against transferring yet, and offer no copying. When copying fails, keep the screen alive and tell the customer to retry or enter the number by hand.

The card is built on the assumption that ibanNo holds something. The number's Text draws orderUiState.ibanNo whatever it contains, the copy icon follows it unconditionally, and the click handler hands state.value.ibanNo straight to the clipboard. Nothing between the state and the customer asks whether there is a number at all, and nothing looks at how the copy went.

With ibanNo equal to "", the present lines show the "IBAN" label above an empty line, next to an icon whose spoken label is "Kopyala". A tap then calls setText with an empty AnnotatedString, so whatever the customer had on the clipboard is replaced by nothing, without a word. They find out only when they paste into their banking app. A value of three spaces is arguably worse, because it pastes as something that looks empty but is not.

The second gap is the clipboard call itself. It goes through a platform service, and such a service can refuse with a runtime exception, for instance a SecurityException on a device with a strict policy. The handler has no catch, so the exception leaves the click callback, which would most likely end the app. That is a poor result on a screen where the number is readable and could simply be typed in.

For the missing number I derive ibanMissing from the same snapshot the card is drawn from, using isBlank, so "" and "   " are treated alike. In that case the number gives way to a message in the error colour: "IBAN henüz alınamadı. Numara görünmeden havale yapmayın." The word "henüz" is deliberate. A blank value probably means the details are still loading in some cases and truly absent in others, and this section cannot tell which, so the text has to be right for both.

I could hide the whole card when the number is blank, in the way the order note below it disappears when blank. I decide against that. The line at the bottom still tells the customer to put the order number in the transfer description, so without the card they would read an instruction for a payment with no account and no explanation. The IBAN is the one thing the section needs, so its absence deserves a sentence and not a gap. The closing line stays as it is, since it remains correct once the number arrives.

Copying is switched off through the card's own enabled parameter, with ibanMissing negated. That is better than leaving the card clickable and ignoring the tap, because a disabled card also looks disabled and is exposed to accessibility services that way. The copy icon goes too, as it would otherwise announce an action that does not exist. The bank icon stays and takes the muted disabled content colour, while the message sets its own colour and remains legible.

The copy moves into a small private function, copyIban, that returns whether the number reached the clipboard. It still reads state.value at click time, so the latest number is the one copied. It also checks for blank itself, although the card is disabled in that case. The state can go blank between the last composition and the tap, and that short window should not wipe the clipboard either.

I catch RuntimeException around the setText call alone. Catching only SecurityException would be tidier to read, but it would bet on one particular way for the platform to refuse, and the customer needs the same advice whichever it is. Going wider to Throwable would swallow errors such as running out of memory, which this function has no business hiding. Because the try covers a single call, it cannot mask a mistake elsewhere in the drawing code.

The result has to survive recomposition, so copyFailed is a remembered mutable state inside Content. A field on the class would not do: the screen constructs OrderTrackingSectionContent inline inside with and calls Content on it straight away, so a fresh instance probably appears each time the screen recomposes, and a field would be lost with the old one. The constructor and Content keep their signatures, which means that call compiles as it does now.

The remember is keyed on ibanNo. If a copy of one number fails and the state then delivers another, the old complaint no longer applies and should vanish. The same key covers the narrow race above: copyIban returns false for the number that has just gone blank, but the next composition starts with a fresh false flag, so the customer sees the missing-number message and not a copy failure on top of it. Assigning the negated result on each tap also means that a successful retry clears an earlier message.

Take ibanNo as "TR12". Today a tap copies "TR12", and if setText throws, the exception propagates out of the handler. Afterwards a tap still copies "TR12" and shows nothing extra. If setText throws, the card keeps showing "TR12" and below it appears "IBAN kopyalanamadı. Tekrar dokunun veya numarayı elle girin." Advising manual entry is safe there, since that message follows an attempt on a number that is on the screen. I leave the successful path without any new confirmation, as that is a separate wish.

Tests should pin down four things with a fake clipboard. A blank ibanNo, both "" and "   ", shows the missing text, has no "Kopyala" node, and leaves the clipboard untouched when the card is tapped. A normal number is copied exactly, with neither message present. A clipboard that throws leaves the composition alive and shows the failure text, which goes away once a retry succeeds. Finally, after a failure, changing ibanNo in the state removes the failure text without another tap.

@@ -17,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
@@ -28,7 +32,8 @@
 
 /**
  * Holds the clipboard, a State of the tracking UI state and the order detail, and draws the
- * bank-transfer section from them; the clipboard is only touched when the IBAN card is clicked.
+ * bank-transfer section from them; the clipboard is only touched when the IBAN card is clicked
+ * while there is an IBAN to copy, and a failed copy is reported under the card.
  */
 internal class OrderTrackingSectionContent(
     private val clipboard: ClipboardManager,
@@ -44,8 +49,12 @@
     fun ColumnScope.Content() {
         // Reading state.value here subscribes this composable to the state, so it recomposes when
         // the UI state changes; this snapshot feeds everything drawn below except the click
-        // handler.
+        // handler and the copy failure message.
         val orderUiState = state.value
+        val ibanMissing = orderUiState.ibanNo.isBlank()
+
+        // Keyed on the IBAN so a failure to copy one number is forgotten when another arrives.
+        var copyFailed by remember(orderUiState.ibanNo) { mutableStateOf(false) }
 
 
         // The bank name and the holder lines are each skipped when blank, so a state with only an
@@ -68,30 +77,52 @@
         OutlinedCard(
             modifier = Modifier.fillMaxWidth(),
             onClick = {
-                // Read the IBAN at click time so the latest state is copied
-                clipboard.setText(AnnotatedString(state.value.ibanNo))
+                // A successful retry clears the message left by an earlier failure
+                copyFailed = !copyIban()
             },
+            enabled = !ibanMissing,
         ) {
             Row(
                 modifier = Modifier.padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // A null content description marks the bank icon as decorative; the copy icon at
-                // the end carries the spoken label.
+                // the end, drawn only when there is a number to copy, carries the spoken label.
                 Icon(Icons.Default.AccountBalance, contentDescription = null)
                 Spacer(Modifier.width(10.dp))
-                // weight(1f) gives the label and number all the row width left after the two
+                // weight(1f) gives the label and number all the row width left after the
                 // icons, which pushes the copy icon to the row's end.
                 Column(Modifier.weight(1f)) {
                     Text("IBAN", style = MaterialTheme.typography.labelSmall)
-                    Text(
-                        orderUiState.ibanNo,
-                        style = MaterialTheme.typography.titleSmall,
-                        fontWeight = FontWeight.SemiBold,
-                    )
+                    if (ibanMissing) {
+                        // The IBAN may be late or absent, so the wording has to fit both.
+                        Text(
+                            "IBAN hen\u00fcz al\u0131namad\u0131. Numara g\u00f6r\u00fcnmeden havale yapmay\u0131n.",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    } else {
+                        Text(
+                            orderUiState.ibanNo,
+                            style = MaterialTheme.typography.titleSmall,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                    }
                 }
-                Icon(Icons.Default.ContentCopy, contentDescription = "Kopyala")
+                if (!ibanMissing) {
+                    Icon(Icons.Default.ContentCopy, contentDescription = "Kopyala")
+                }
             }
+        }
+
+        // The number is still readable in the card, so the customer can enter it by hand.
+        if (copyFailed) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                "IBAN kopyalanamad\u0131. Tekrar dokunun veya numaray\u0131 elle girin.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+            )
         }
 
         // The note and its 4dp spacer appear together only for a non-blank note, so no gap is left
@@ -113,4 +144,21 @@
         )
     }
 
+    /**
+     * Copies the IBAN and returns whether it reached the clipboard. A blank IBAN is never copied,
+     * so it cannot wipe what the customer already has there.
+     */
+    private fun copyIban(): Boolean {
+        // Read the IBAN at click time so the latest state is copied
+        val iban = state.value.ibanNo
+        if (iban.isBlank()) return false
+        return try {
+            clipboard.setText(AnnotatedString(iban))
+            true
+        } catch (e: RuntimeException) {
+            // The platform clipboard can refuse the write; the caller tells the customer
+            false
+        }
+    }
+
 }
